The address model carries a location, city, country, postal code, address lines and an address type across Parcels, but nothing outside the class can fill or read any of them. An instance built with the public constructor always travels empty, and one that arrives through a Parcel cannot be inspected. Callers need to set and read every part, and to empty an optional part again. Reading an empty part should give null, and the address type should never be null, so writing the object to a Parcel always works. The Parcel format and keys must stay exactly as they are.

Right now the class has five private Box fields and an AddressType field. The only code that touches them is the Parcel constructor, which fills the boxes from a Bundle, and writeToParcel, which writes the full boxes back out. There is no getter, no setter and no constructor that takes values. A sender can only pass along an address it received through a Parcel, and a receiver cannot look inside one. The model is a sealed envelope with no way to open it or write a letter.

The boxes are declared final, and the only Box operations this class uses are the no-argument constructor, set, isFull and get. I don't want to depend on a clear or reset method that Box may not have. So the simplest reliable way to empty a part is to replace its box with a new empty one. That means dropping final from the five fields. They stay private, so no outside code notices.

To keep the replace-the-box rule in one place, I'll add a small private static generic helper, boxOf. It makes a new Box, calls set only when the value is non-null, and returns the box. Every setter becomes a one-line assignment through it: setCity(null) leaves an empty box, and setCity("Berlin") leaves a full one. The Parcel constructor can use the same helper. Today it repeats the pattern "getString, check for null, set" four times with a shared tmpString. With the helper it becomes four assignments: mCity = boxOf(bundle.getString("city")) and the same for country, postalCode and addresLines. A missing key gives null from getString, so the part stays empty, exactly as the old null checks did.

I considered having the constructor call the new public setters, since they express the same thing. The class is not final, though, and calling overridable methods from a constructor lets a subclass run code on a half-built object. Assigning through the private static helper avoids that and keeps the constructor behaving as it does now. The location keeps its existing guard, where both coordinates must differ from Integer.MIN_VALUE; only the body changes from mLocation.set to mLocation = boxOf(...). A latitude that really is Integer.MIN_VALUE is still treated as missing, as before. I'm not changing that rule here.

For reading, each getter returns mLocation.get() (or the matching box) when isFull is true, and null otherwise. I considered returning the Box itself, but that would let callers change internal state behind the setters and would expose a utility type in the model's API. Null for "not set" fits how the Bundle reports missing keys anyway. I also thought about Optional, but nothing else in the file uses it, and null keeps the API close to how the parts already flow through Bundle.getString.

The setters return this, so a caller can build an address in one expression, for example new ResolvedAddress().setCity("Berlin").setCountry("DE"). Since nothing can set these parts today, there are no existing call sites that rely on void setters, so returning the instance costs nothing.

The address type needs different handling. writeToParcel calls mAddressType.name() unconditionally, so a null type would throw a NullPointerException the moment the object is parcelled. The field comment already says the type is always written. So setAddressType maps null to UNSPECIFIED instead of storing it, and getAddressType never returns null. I'll update the field comment to say the type is never null, and the box comment to say the setters replace boxes and that null empties a part.

Here is an example. Say a caller builds an address with setLocation(new AALLocation(52520000, 13405000)), setCity("Berlin") and nothing else. Today this isn't possible at all: the default constructor gives an instance whose writeToParcel produces a Bundle holding only addressType "UNSPECIFIED". With the setters, writeToParcel puts latitude 52520000, longitude 13405000, city "Berlin" and addressType "UNSPECIFIED". The receiving constructor restores the location and city. On the receiver, getCountry, getPostalCode and getAddressLines return null, and getAddressType returns UNSPECIFIED.

A second example covers clearing. Take an address received with city "Berlin" and postalCode "10115", where the sender calls setPostalCode(null) before passing it on. The postal code box is replaced with an empty one. isFull is false, so writeToParcel skips the "postalCode" key. The next receiver's constructor finds no key, leaves the box empty, and getPostalCode returns null. The city still travels. An empty string is different: setCity("") stores "" as a full box and sends it. That matches how the constructor already treats an empty string that arrives in a Bundle.

The Parcel format itself does not change. writeToParcel is untouched, so the keys, including the misspelled "addresLines", and the rule that a part is written only when its box is full stay the same. The address type is still read with AddressType.valueOf, so an unknown constant name still throws IllegalArgumentException as before. In the constructor I only turn tmpString into a local declared at the addressType line, because the string parts no longer need it.

The class header comment describes the round trip. I'll add a sentence saying callers fill and read the parts through getters and setters, with null standing for an empty part. The rest of that comment remains accurate.

A test should check a full round trip. Set every part, write the object to a Parcel, reset the data position, build a new instance through CREATOR, and confirm each getter returns the same value. It should also check that an instance with nothing set comes back with all five getters returning null and the type UNSPECIFIED. Another case is setting a part and then setting it to null, which should give null both before and after parcelling. setAddressType(null) should leave getAddressType at UNSPECIFIED, and writeToParcel should then succeed. Finally, a Bundle holding only a latitude should still produce a null location, which confirms the both-coordinates rule survives the constructor rewrite.

@@ -3,7 +3,8 @@
  * an address type across Parcels. Each optional part sits in a Box. writeToParcel puts a part into
  * a Bundle only when its box is full. The Parcel constructor sets only the keys it finds, so
  * absent parts stay empty after the round trip. Both sides must use the same key strings,
- * including "addresLines".
+ * including "addresLines". Callers fill and read the parts through getters and setters, where
+ * null stands for an empty part.
  */
 package de.evrirel.sdk.geoutility.model;
 
@@ -34,19 +35,80 @@
    public enum AddressType {UNSPECIFIED, HOME, WORK, OTHER}
 
    /**
-    * Each part starts as an empty Box and is written only when isFull reports a value.
+    * Each part starts as an empty Box and is written only when isFull reports a value. The
+    * setters replace a box, so passing null empties a part again.
     */
-   private final Box<AALLocation> mLocation = new Box<>();
-   private final Box<String> mCity = new Box<>();
-   private final Box<String> mCountry = new Box<>();
-   private final Box<String> mPostalCode = new Box<>();
-   private final Box<String> mAddressLines = new Box<>();
+   private Box<AALLocation> mLocation = new Box<>();
+   private Box<String> mCity = new Box<>();
+   private Box<String> mCountry = new Box<>();
+   private Box<String> mPostalCode = new Box<>();
+   private Box<String> mAddressLines = new Box<>();
    /**
-    * Defaults to UNSPECIFIED and, unlike the boxed parts, is always written.
+    * Defaults to UNSPECIFIED and, unlike the boxed parts, is always written. It is never null.
     */
    private AddressType mAddressType = AddressType.UNSPECIFIED;
 
    public ResolvedAddress() {
+   }
+
+   /**
+    * The getters return null for a part that is not set.
+    */
+   public AALLocation getLocation() {
+      return mLocation.isFull() ? mLocation.get() : null;
+   }
+
+   public ResolvedAddress setLocation(AALLocation pLocation) {
+      mLocation = boxOf(pLocation);
+      return this;
+   }
+
+   public String getCity() {
+      return mCity.isFull() ? mCity.get() : null;
+   }
+
+   public ResolvedAddress setCity(String pCity) {
+      mCity = boxOf(pCity);
+      return this;
+   }
+
+   public String getCountry() {
+      return mCountry.isFull() ? mCountry.get() : null;
+   }
+
+   public ResolvedAddress setCountry(String pCountry) {
+      mCountry = boxOf(pCountry);
+      return this;
+   }
+
+   public String getPostalCode() {
+      return mPostalCode.isFull() ? mPostalCode.get() : null;
+   }
+
+   public ResolvedAddress setPostalCode(String pPostalCode) {
+      mPostalCode = boxOf(pPostalCode);
+      return this;
+   }
+
+   public String getAddressLines() {
+      return mAddressLines.isFull() ? mAddressLines.get() : null;
+   }
+
+   public ResolvedAddress setAddressLines(String pAddressLines) {
+      mAddressLines = boxOf(pAddressLines);
+      return this;
+   }
+
+   public AddressType getAddressType() {
+      return mAddressType;
+   }
+
+   /**
+    * A null type falls back to UNSPECIFIED, because writeToParcel always writes the type name.
+    */
+   public ResolvedAddress setAddressType(AddressType pAddressType) {
+      mAddressType = pAddressType != null ? pAddressType : AddressType.UNSPECIFIED;
+      return this;
    }
 
    public ResolvedAddress(Parcel pIn) {
@@ -57,30 +119,16 @@
          int latitude = bundle.getInt("latitude", Integer.MIN_VALUE);
          int longitude = bundle.getInt("longitude", Integer.MIN_VALUE);
          if (latitude != Integer.MIN_VALUE && longitude != Integer.MIN_VALUE) {
-            mLocation.set(new AALLocation(latitude, longitude));
+            mLocation = boxOf(new AALLocation(latitude, longitude));
          }
 
-         String tmpString = bundle.getString("city");
-         if (tmpString != null) {
-            mCity.set(tmpString);
-         }
+         // A missing key yields null, which leaves the part empty.
+         mCity = boxOf(bundle.getString("city"));
+         mCountry = boxOf(bundle.getString("country"));
+         mPostalCode = boxOf(bundle.getString("postalCode"));
+         mAddressLines = boxOf(bundle.getString("addresLines"));
 
-         tmpString = bundle.getString("country");
-         if (tmpString != null) {
-            mCountry.set(tmpString);
-         }
-
-         tmpString = bundle.getString("postalCode");
-         if (tmpString != null) {
-            mPostalCode.set(tmpString);
-         }
-
-         tmpString = bundle.getString("addresLines");
-         if (tmpString != null) {
-            mAddressLines.set(tmpString);
-         }
-
-         tmpString = bundle.getString("addressType");
+         final String tmpString = bundle.getString("addressType");
          if (tmpString != null) {
             // valueOf throws IllegalArgumentException for a name that is not an AddressType
             // constant.
@@ -121,4 +169,15 @@
       out.writeBundle(bundle);
    }
 
+   /**
+    * Wraps a value in a new Box, leaving the box empty for null.
+    */
+   private static <T> Box<T> boxOf(T pValue) {
+      final Box<T> box = new Box<>();
+      if (pValue != null) {
+         box.set(pValue);
+      }
+      return box;
+   }
+
 }
